When the caller clears the chosen odd, the bet slip's bottom sheet disappears in a single frame. Swiping a sheet away slides it out, so the same sheet leaves in two different ways, and the abrupt one looks like a glitch. Once the odd is cleared, the sheet should slide down with its last slip still on it, and only then be gone. While it slides out, the dismiss and open-sportsbook callbacks must not fire again. An odd chosen during that time should bring the sheet back up with the new slip.

The cause is the first line of the body. `shown` is the first non-null of `beDisplayItem`, `item`, `displayItem` and `matchItem`, and the chain ends in `?: return`. When the caller sets its item to null, the next composition returns before it reaches `SBModalBottomSheet`, so the whole sheet leaves the composition. The sheet state is created inside that call's argument list and goes with it, so nothing is left that could run `hide()`. The slip's close button passes `dismiss` straight through, so a caller that clears its item there gets exactly this cut.

To slide out, the sheet has to outlive the item. I keep the last item in `lastShown` and compute `shown` as `chosen ?: lastShown ?: return`, where `chosen` is the item the caller passes now. The sheet state moves above that return, still with `skipPartiallyExpanded = true`, so an effect keyed on `chosen` can drive it. When `chosen` becomes null, the effect hides the sheet if it is visible and then clears `lastShown`, which lets the function return early as it does today.

The obvious alternative is to wrap `onClose` so that it hides the sheet first and calls `dismiss` afterwards. That only covers the close button: an item cleared by the caller for any other reason, such as after opening the sportsbook, would still cut the sheet off. It would also delay the caller's dismiss callback until the animation ends. Reacting to the null item covers every route and leaves the callback as prompt as it is now. A call site that wraps the whole call in its own null check would still drop the sheet at once, so those call sites have to be checked.

Take an odd A that is chosen and then cleared. Under the present lines, the composition with A shows the sheet, and the next one, with null, returns immediately. Under the new lines, the composition with null has `chosen == null` and `lastShown == A`, so the slip still gets A while `hide()` runs. Then `lastShown` becomes null and nothing is shown. If the item is null from the start, `lastShown` is null too, and the function returns without showing a sheet, as before.

Now take A cleared and B chosen before the sheet is down. The change of key cancels the effect and its `hide()`, which would leave the sheet stranded halfway. The `leaving` flag is still true at that moment, so the new effect calls `show()` and the sheet comes back with B. I reset the flag only after `show()` finishes, so another item update during the way up restarts the movement. On a first opening `leaving` is false, and I leave the opening to the sheet itself, because calling `show()` before it is laid out could spoil its entrance.

The user can also grab the sheet while it slides out, and that drag cancels `hide()`. Called directly in the effect, the cancellation would end the effect with `lastShown` still set, and the sheet would stay with no odd behind it. I run `hide()` in a child coroutine and join it: a drag cancels only the child, so `lastShown` is cleared anyway. A new odd cancels the effect itself, so `join()` throws and `lastShown` is kept.

The slip stays touchable during the slide, so a second tap on close could call the caller's dismiss for an odd that is already cleared. Both `dismiss` and the action behind `onOpenSports` therefore fall back to an empty lambda once `chosen` is null. Their order of precedence does not change. Other controls inside the slip stay live for the length of the animation, which is probably already the case when the sheet is swiped away.

A Compose test should clear the item with the clock paused, check that the slip is still there, then advance the clock and check that it is gone. It should also tap close during the slide and expect no further dismiss call, and choose a second item halfway and expect the sheet to stay up with that item. The comment above the function says that a null item shows nothing, so it has to describe the slide-out as well.

@@ -3,17 +3,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.component.sb.local.LocalColorsManager
 import com.component.sb.presenter.components.bottom_sheet.SBModalBottomSheet
 import com.component.sb.presenter.ui.becomponent.model.BeDisplayItem
 import com.component.sb.presenter.ui.root.RootViewModel
 import com.component.sb.theme.ThemeManager
+import kotlinx.coroutines.launch
 
 /**
- * The single bet slip in a bottom sheet, shown while an odd is chosen (a null item shows nothing). The
- * item, the dismiss callback and the theme come under their callers' names; [onSuccess] and the
- * favourite/summary action are called when the slip asks to open the sportsbook.
+ * The single bet slip in a bottom sheet, shown while an odd is chosen. Once the item turns null the sheet
+ * slides out with its last slip, calling nothing back meanwhile, and then shows nothing. The item, the
+ * dismiss callback and the theme come under their callers' names; [onSuccess] and the favourite/summary
+ * action are called when the slip asks to open the sportsbook.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,17 +41,37 @@
     theme: ThemeManager? = null,
     themeManager: ThemeManager? = null,
 ) {
-    val shown = beDisplayItem ?: item ?: displayItem ?: matchItem ?: return
-    val dismiss = onDismiss ?: onDismissDetailModal ?: {}
+    val chosen = beDisplayItem ?: item ?: displayItem ?: matchItem
+    // Open at full height, as the parlay and Volta slips open: half open, the place button lay below the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var lastShown by remember { mutableStateOf<BeDisplayItem?>(null) }
+    var leaving by remember { mutableStateOf(false) }
+    LaunchedEffect(chosen) {
+        if (chosen != null) {
+            lastShown = chosen
+            // An odd chosen while the last slip slides out brings the sheet back up.
+            if (leaving) {
+                sheetState.show()
+                leaving = false
+            }
+        } else {
+            leaving = true
+            // In a child coroutine: a drag that interrupts the slide must not keep a sheet without an odd.
+            if (sheetState.isVisible) launch { sheetState.hide() }.join()
+            lastShown = null
+            leaving = false
+        }
+    }
+    val shown = chosen ?: lastShown ?: return
+    val dismiss = (onDismiss ?: onDismissDetailModal)?.takeIf { chosen != null } ?: {}
     val colorManager = colors ?: manager ?: theme ?: themeManager ?: LocalColorsManager.current
-    // Open at full height, as the parlay and Volta slips open: half open, the place button lay below the screen.
-    SBModalBottomSheet(onDismissRequest = dismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), colorManager = colorManager) {
+    SBModalBottomSheet(onDismissRequest = dismiss, sheetState = sheetState, colorManager = colorManager) {
         BeSlipComponent(
             item = shown,
             viewModel = hiltViewModel<BeSlipViewModel>(),
             colorManager = colorManager,
             onClose = dismiss,
-            onOpenSports = isFavoriteAction ?: onSelectSummary ?: onSuccess ?: {},
+            onOpenSports = (isFavoriteAction ?: onSelectSummary ?: onSuccess)?.takeIf { chosen != null } ?: {},
         )
     }
 }
